Tags handed to IfdWriter.updateEntries are silently dropped when the directory has no entry with that tag, so a caller cannot bring in a new tag after construction. Callers should be able to ask for such tags to be added, in sorted order, with existing calls behaving as today.

updateEntries walks the updates and, for each one, replaces the first entry with the same tag and stops. When the inner loop finds nothing, it simply moves on to the next update. That suits refreshing values that are already present, but a caller that sets a tag the directory never had gets neither an entry nor a signal. The only other way in is to rebuild the tag array and construct a new writer.

I want this to be something the caller asks for, not a new default. One caller in the program reads getIfdSize first and then updates tags 278, 279 and 273 before writing. If missing tags were always appended, the directory could grow after its size had been used to place the data. So the one-argument method stays and passes false, and a second form takes an addMissing flag. Returning the unmatched updates would also expose the problem, but the caller would still have no way to insert them.

Take entries 256 and 279, both with values, and updates for 273 and 279. Today 279 is replaced, 273 vanishes, and getIfdSize gives 2 * 12 + 2 + 4 = 30, assuming the count covers just those two. With the flag set, 273 is appended and the list is sorted, which should give 256, 273, 279 and a size of 42. With the flag false the result is the same as now. Because the size can change, the comment on getIfdSize has to say it should be read after such a call.

Sorting happens once, after all updates, and only if something was added, so pure replacements keep their positions. If the same missing tag appears twice in the updates, the second finds the entry the first appended and replaces it, so no duplicate arises. Exif and GPS pointers are not meant to come in this way, and the new comment says so. A test should pin down the ignored case without the flag, the sorted insertion and larger size with it, and the repeated missing tag.

@@ -69,16 +69,37 @@
      * no matching tag are ignored.
      */
     public void updateEntries(TiffTagEntry[] updates) {
+        updateEntries(updates, false);
+    }
+
+    /**
+     * Replaces matching entries in the same way; with addMissing set, an update with no matching
+     * tag becomes a new entry in sorted order. Exif and GPS tag sets belong in the constructor.
+     */
+    public void updateEntries(TiffTagEntry[] updates, boolean addMissing) {
+        boolean added = false;
         for (TiffTagEntry update : updates) {
+            boolean matched = false;
             for (int j = 0; j < entries.size(); ++j) {
                 if (TypeConverter.convertToInt(entries.get_Item(j).getTag(), 8) == TypeConverter.convertToInt(update.getTag(), 8)){
                     entries.set_Item(j, update);
+                    matched = true;
                     break;
                 }
             }
-        }
-    }
-
+            if (addMissing && !matched) {
+                entries.addItem(update);
+                added = true;
+            }
+        }
+        if (added)
+            entries.sort();
+    }
+
+    /**
+     * Size of the directory without its values; read it after any updateEntries call that may add
+     * entries.
+     */
     public long getIfdSize() {
         // Twelve bytes per entry plus the two-byte count and the four-byte next link; 5 entries
         // give 66.
